The item list of a category stops at the first page. The fragment keeps a page number and an end-of-list flag, but scrolling to the bottom never brings in more items, so anything after the first ten of a longer category is unreachable. Reaching the end of the list should load the next page and add it below the items already there, until the category is exhausted. An empty or failed later page must leave the loaded items in place, no item should appear twice, and pull-to-refresh should start again from the first page.

The fragment carries some of the state that paging needs and never uses it to load a later page. `page` starts at 1 and goes out with each request, `loadDone` is raised when a response is empty or has fewer than 10 items, and `updateAdapter` even says that later pages add to the list. But `loadMore` has an empty body, so this fragment never asks for page 2.

Take a category with 25 items on a server that hands out 10 per page. Today the first response fills `expItems` with 10 items, sets `page` to the response's `current_page`, presumably 1, and leaves `loadDone` false because 10 is not below 10. The user scrolls to the tenth item and nothing more happens. The other 15 items exist on the server, but the user has no way to reach them.

Filling in `loadMore` alone is not enough, because the code around it only works for a first page. `updateAdapter` calls `removeAllSections` before it looks at the response. A category of exactly 20 items would load two full pages and then get an empty third one. The present lines would then wipe all 20 rows and show the empty-list text over a category that plainly has items.

The error branch has the same flaw. It calls `showRetry` whichever request failed. When the first page fails there is nothing to show, so that is right. When page 3 fails while 20 good rows are on screen, putting a retry view in front of them is a step backwards. I want that failure to end the spinner and leave the list usable, so that the next scroll near the bottom asks for the page again.

Both cases depend on knowing which page the response belongs to. `page` cannot serve for that, since it describes what is already loaded. I therefore keep the two meanings apart: `page` stays the last page whose items are in `expItems`, and `requestedPage` is the page most recently asked for. If page 2 fails, `page` is still 1 and `loadMore` asks for 2 again. If a refresh fails after three pages, `page` is still 3 and matches the rows that are held.

I considered going on with `current_page` from the response, as the code does now. For a single page that is harmless, but once `loadMore` computes `page + 1` a wrong value becomes costly. If `current_page` were ever missing and read as 0, the next request would be for page 1 again, and the list would reload itself at every scroll. The fragment knows what it asked for, so `page = requestedPage` is the sturdier source. For a server that reports the page it was asked for, the result is the same.

`loadData` now always means "start from the first page". It is an override that takes a `Status`, so the base class probably calls it for swipe-to-refresh and for the retry view. If it kept sending `page`, a refresh after three pages would fetch page 3, which is not what a refresh should do. The opening call with `Status.LOADING` still sends page 1, as it does today.

For later pages I pass `Status.REFRESH`. The view model probably publishes the status it is given before it starts the request, and the observer's `REFRESH` branch hides the loading view and turns on the swipe spinner, so the rows stay visible. `LOADING` would call `showLoading`, which suits an empty screen and not a half-read list.

Something also has to call `loadMore`. The base class may already do so at the end of the list, but I infer that only from the override, and it should be checked. I do not want the fix to depend on it, so `initView` adds a scroll listener that compares `findLastVisibleItemPosition` with the item count. `onScrolled` also runs after a layout that changes the visible range, so a tall screen that fits all ten rows still gets its second page without a gesture. The call goes through `post`, because a `RecyclerView` must not have its data changed from inside a scroll callback.

Scroll callbacks arrive many times per gesture, and the base class may call in as well, so `loadMore` needs a guard. `requestRunning` is set before the view model is called and cleared on `SUCCESS` and on `ERROR`, which makes repeated triggers harmless. `loadMore` also returns when `loadDone` is set or when `expItems` is empty, so the opening layout cannot ask for page 2 before page 1 has arrived.

Pages can overlap. If an item is added on the server between two requests, the last row of page 1 may slide to the top of page 2 and show up twice. I therefore drop incoming items whose `item_id` is already held. Items without an id cannot be compared, so they are kept. If a non-empty later page brings nothing new, I treat it as the end, which also stops an endless loop should the server ignore the page number. On the first page `expItems` has just been cleared, so nothing is filtered.

`loadDone` has to be assigned on each non-empty response and not only raised. At present it never goes back to false. A category with 7 items would set it, and if a later refresh returned 10, paging would stay off. With the plain assignment, 7 items give true and a following full first page gives false.

With these rules the 25-item category goes to 10, then 20, then 25 rows, and the last response of 5 sets `loadDone`. The 20-item category gets its empty third page, sets `loadDone`, and keeps its 20 rows. An empty first page still removes the section and shows the retry view with `R.string.empty_list`, and `expItems` is now cleared along with it. Taps still resolve correctly, because items are only appended, after a clear on the first page, and the new adapter takes its snapshot straight after that. `ExpActivity` builds the fragment through `MoreBuilder`, and nothing about that changes.

A test with a fake view model should pin down the page numbers sent: 1 on opening, 2 and 3 on successive scrolls, none after a short page, and 1 again on refresh. It should also check that an error on page 2 keeps ten rows, shows no retry view and leaves page 2 as the next request, and that an overlapping id appears once. Two `loadMore` calls in a row before a response must produce a single request.

@@ -2,7 +2,8 @@
  * Shows one category's items as a list and lets the user act on each item. onCreate reads display
  * settings and the category from the arguments, then watches the view model's moreAppData, mapping
  * each Status to the loading, swipe-refresh and retry views. On SUCCESS the ExpInfo body is kept
- * and updateAdapter rebuilds the single list section. Tapping an item opens a bottom sheet: OK
+ * and updateAdapter rebuilds the single list section. Scrolling to the end of the list loads the
+ * next page and adds it below the items already shown. Tapping an item opens a bottom sheet: OK
  * raises add_count, reports it and opens the item's url, while Like raises love_count and reports
  * it. MoreBuilder packs the settings into the Bundle that onCreate reads.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tele.messenger.lite.R
 import com.dorvonix.litetele.adapter.ExpViewAdapter
@@ -54,12 +56,21 @@
     private var title_Exp: String = ""
     private var cat_type: String = ""
     /**
-     * Page sent with each request; it starts at 1 and is set from current_page after each
-     * non-empty response.
+     * Last page whose items are in expItems; a failed or empty response leaves it unchanged.
      */
     private var page: Int = 1
     /**
-     * Set true once a response is empty or has fewer than 10 items.
+     * Page asked for by the latest request. It tells the observer and updateAdapter whether a
+     * result belongs to the first page or to a later one.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * True from the moment a request is sent until its SUCCESS or ERROR arrives.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * True when the latest response was empty, had fewer than 10 items or brought nothing new, so
+     * there is no further page to ask for.
      */
     private var loadDone: Boolean = false
     private lateinit var viewModel: ExpViewModel
@@ -120,12 +131,18 @@
                 // Swipe is enabled again, so the user can pull to retry as well as use the retry
                 // view.
                 Status.ERROR -> {
+                    requestRunning = false
                     binding!!.swipeContainer.isEnabled = true
                     binding!!.swipeContainer.isRefreshing = false
                     hideLoading()
-                    showRetry()
+                    // A later page that fails leaves the loaded items on screen; the next scroll
+                    // near the end asks for the same page again.
+                    if (requestedPage == 1) {
+                        showRetry()
+                    }
                 }
                 Status.SUCCESS -> {
+                    requestRunning = false
                     binding!!.swipeContainer.isEnabled = true
                     binding!!.swipeContainer.isRefreshing = false
                     hideLoading()
@@ -143,6 +160,18 @@
         super.initView()
         mLayoutManager = LinearLayoutManager(activity)
         binding!!.recycleview.layoutManager = mLayoutManager
+        // onScrolled also runs after a layout that changes the visible rows, so a first page that
+        // does not fill the screen is followed by the next one without any scrolling.
+        binding!!.recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mLayoutManager.itemCount - 1) {
+                    // Posted, because the list must not be changed from inside a scroll callback.
+                    recyclerView.post { loadMore() }
+                }
+            }
+        })
         // push_item uses repository, so the bottom-sheet actions work only after initView has run.
         repository = DiscoveryRepository(requireActivity().application)
         loadData(Status.LOADING)
@@ -189,40 +218,60 @@
     }
 
     /**
-     * Sends the fixed action name with the category type, the category id and the current page.
+     * Loads the list from its first page, whatever was loaded before.
      */
     override fun loadData(status: Status) {
+        requestPage(status, 1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is running, when
+     * the last page has been reached or before any item has been loaded.
+     */
+    override fun loadMore() {
+        if (requestRunning || loadDone || expItems.isEmpty()) return
+        // REFRESH keeps the loaded items visible, while LOADING would show the loading view.
+        requestPage(Status.REFRESH, page + 1)
+    }
+
+    /**
+     * Sends the fixed action name with the category type, the category id and the given page.
+     */
+    private fun requestPage(status: Status, pageToLoad: Int) {
+        requestedPage = pageToLoad
+        requestRunning = true
         viewModel.loadData(status, "list_items_for_cat",
             cat_type,
-            cat_id,page)
-    }
-
-    override fun loadMore() {
-
+            cat_id,pageToLoad)
     }
 
     private fun updateAdapter() {
-        // Every response first clears the list, so the shown section always comes from the latest
-        // response.
-        sectionAdapter!!.removeAllSections()
-        if (expModel?.items.isNullOrEmpty()){
-            // An empty or missing item list shows the retry view with the empty-list text and
-            // stops further loading.
-            showRetry(getString(R.string.empty_list))
+        val pageItems = expModel?.items.orEmpty()
+        if (pageItems.isEmpty()){
             loadDone = true
+            // An empty or missing item list on the first page shows the retry view with the
+            // empty-list text. On a later page it only marks the end, and the loaded items stay.
+            if (requestedPage == 1) {
+                expItems.clear()
+                sectionAdapter!!.removeAllSections()
+                showRetry(getString(R.string.empty_list))
+            }
         }else {
 
             hideLoading()
-            page = expModel!!.current_page
-            // With a page size of 10 assumed, fewer items marks the last page, for example 7 items
-            // on page 2 sets loadDone.
-            if (expModel!!.items?.size!! < 10) {
-                loadDone = true
-            }
+            page = requestedPage
             // The first page starts the list anew; later pages add to it. The adapter gets a
             // toList() snapshot, so later additions do not change an adapter that already exists.
             if (page == 1) expItems.clear()
-            expItems.addAll(expModel!!.items!!)
+            // Items can move from one page to the next between two requests, so those already in
+            // the list are skipped. Items without an item_id are always kept.
+            val knownIds = expItems.mapNotNull { it.item_id }.toSet()
+            val newItems = pageItems.filter { it.item_id !in knownIds }
+            expItems.addAll(newItems)
+            // With a page size of 10 assumed, fewer items marks the last page, for example 7 items
+            // on page 2 sets loadDone. A page without any new item ends the list as well.
+            loadDone = pageItems.size < 10 || newItems.isEmpty()
+            sectionAdapter!!.removeAllSections()
             adapter = ExpViewAdapter(
                 requireContext(),
                 expItems.toList(),
@@ -239,7 +288,7 @@
                 })
             sectionAdapter!!.addSection(adapter!!)
         }
-        // Called in both branches, so an empty result also clears what was on screen.
+        // Called in both branches, so an empty first page also clears what was on screen.
         sectionAdapter!!.notifyDataSetChanged()
     }
 
